When the server's reply leaves out the minimum password length, the response message reports 8, exactly as if the server had sent 8. Let callers find out whether the server really stated a minimum, so screens don't present our assumption as a server rule. The reported length must stay as it is.

Today getMinPasswordLength reads FIELD_MIN_PASSWORD_LENGTH through getUnnecessaryFieldValue with 8 as the fallback and returns the result as a plain int. That suits code that only needs some number to work with, but it discards a fact: a reply with no minimum and a reply that states 8 both come back as 8. The forgot and recover presenters both work with this message, and neither can get the difference from the getter.

I want a separate yes-or-no question next to the getter and no change to the getter itself. Returning zero or a nullable value for the missing case would alter what existing callers receive, and every one of them would then need its own fallback. Publishing the 8 as a constant to compare against would not help either, since a server that really sends 8 would look like the missing case.

The same lookup can answer the question if it is given a fallback that no real length can equal. I choose Integer.MIN_VALUE over -1 because I have not confirmed how wide the number is on the wire: if it is probably a byte in some replies, 255 could surface as -1 and be mistaken for absence. A byte or short value can never widen to Integer.MIN_VALUE. Passing a number also keeps the call in the shape the getter already uses, whereas a null fallback would rest on the inherited method accepting one, which still has to be checked.

With no minimum in the message, the getter gives 8 and the new check gives false. With 8 in the message, the getter still gives 8 and the check gives true; with 12 they give 12 and true. An explicit 0 counts as stated, because the check is about presence and not about whether the value is sensible. A test should pin down the missing case and the explicit 8 side by side, since that pair is what cannot be told apart now, and assert the getter's result in both.

@@ -9,6 +9,9 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0002R$\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00048F@FX\u0086\u000e\u00a2\u0006\f\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR$\u0010\n\u001a\u00020\u000b2\u0006\u0010\n\u001a\u00020\u000b8F@FX\u0086\u000e\u00a2\u0006\f\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0011", d2 = {"Lcom/lorrerel/profinanceapi/pfix/messages/PFixChangeRecoveryPasswordResponseMessage;", "Lcom/lorrerel/profinanceapi/pfix/messages/PFixAbstractMessage;", "()V", "value", "", "minPasswordLength", "getMinPasswordLength", "()I", "setMinPasswordLength", "(I)V", "status", "Lcom/lorrerel/profinanceapi/models/enums/EPasswordChangeStatus;", "getStatus", "()Lcom/lorrerel/profinanceapi/models/enums/EPasswordChangeStatus;", "setStatus", "(Lcom/lorrerel/profinanceapi/models/enums/EPasswordChangeStatus;)V", "Companion", "ProfinanceApi_release"})
 public final class PFixChangeRecoveryPasswordResponseMessage extends PFixAbstractMessage {
     public static final Companion companion = new Companion(null);
+
+    // Stands for a missing minimum length, no real length can be equal to it
+    private static final int MIN_PASSWORD_LENGTH_ABSENT = Integer.MIN_VALUE;
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/lorrerel/profinanceapi/pfix/messages/PFixChangeRecoveryPasswordResponseMessage$Companion;", "", "()V", "MIN_PASSWORD_LENGTH", "", "ProfinanceApi_release"})
     public static final class Companion {
@@ -33,4 +36,15 @@
         Object obj = getUnnecessaryFieldValue(PFixField.FIELD_MIN_PASSWORD_LENGTH, 8);
         return ((Number) obj).intValue();
     }
+
+    /**
+     * Tells whether the message itself carries a minimum password length.
+     * When it does not, {@link #getMinPasswordLength()} returns its fallback value.
+     *
+     * @return true if the minimum length was sent by the server, whatever its value
+     */
+    public final boolean hasMinPasswordLength() {
+        Object obj = getUnnecessaryFieldValue(PFixField.FIELD_MIN_PASSWORD_LENGTH, MIN_PASSWORD_LENGTH_ABSENT);
+        return ((Number) obj).intValue() != MIN_PASSWORD_LENGTH_ABSENT;
+    }
 }
